A single accidental press of the back button or the up arrow cancels a running cloud sync. While a sync runs, either control should first ask for a second press shortly afterwards, and only that press should cancel. Leaving when nothing is running stays immediate.

Both exits follow the same path today: if mCloudV2Fragment is non-null and isRunning() is true, they call cancelSync() straight away and show "Canceling Sync...". The guard stops the user from leaving mid-sync, but it does nothing for the sync itself, because one stray touch of the back button is enough to end it. A sync can probably take a while, so losing one that way is a poor trade for saving a press.

I want a press-again prompt, using the Toast that both branches already show. A confirmation dialog would also work, but it would have to be dismissed when the activity is recreated and would need handling for a sync that finishes while it is open. With a remembered prompt time, every press checks isRunning() afresh, so if the sync ends after the prompt, the next press simply leaves. The two branches hold the same cancel code, so I route both through one private method; a prompt raised by the back button can then be answered with the up arrow.

Take a running sync with presses at clock times 10,000 ms and 11,500 ms. Now the first press cancels. With a 3,000 ms window and the prompt time kept, the first press only shows the prompt and the second, 1,500 ms later, cancels. If the second comes at 13,000 ms instead, the difference is exactly 3,000, the strict comparison fails, and the user is prompted again. The field starts at zero, so the first press always prompts on any sensibly set clock. A recreated activity also starts from zero and prompts afresh.

I leave the prompt time alone after cancelling, so another press inside the window while the sync is still stopping repeats the cancel, as it does today; after the window it prompts again, which is harmless. Setting the wall clock back after a prompt could skip a later prompt, which I accept. The class comment says a press cancels at once, so it has to change too. Tests should pin down one press, two quick presses, two slow presses, a mix of both controls, and an idle screen that still exits on the first press.

@@ -2,8 +2,8 @@
  * Hosts the cloud sync screen: it sets up the toolbar with an up arrow and the sync title, then
  * places a single sync fragment in the layout root. The screen is kept on while the activity
  * lives, and a Wi-Fi lock is created here and released on destroy if it is held. The back button
- * and the up arrow both go through the fragment's running state. While a sync runs they cancel it
- * instead of leaving, so a second press is needed once the sync has stopped.
+ * and the up arrow both go through the fragment's running state. While a sync runs, the first press
+ * only asks for a second one, which cancels the sync; leaving takes a press after it has stopped.
  */
 package com.renvinia.android.activity;
 
@@ -49,6 +49,11 @@
     private WifiManager.WifiLock mWifiLock;
 
     private CloudV2Fragment mCloudV2Fragment;
+
+    /** How long after the prompt a second press still cancels the running sync. */
+    private static final long CANCEL_PROMPT_WINDOW_MS = 3000;
+
+    private long mCancelPromptTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,7 @@
             // A null fragment, for example if the lookup by tag failed, counts as not running and
             // falls through to normal up navigation.
             if (mCloudV2Fragment != null && mCloudV2Fragment.isRunning()) {
-                mCloudV2Fragment.cancelSync();
-                Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
+                confirmCancelSync();
             } else {
                 NavUtils.navigateUpFromSameTask(this);
             }
@@ -130,13 +134,24 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the up-arrow handling so both exits cancel a running sync first.
+        // Mirrors the up-arrow handling so both exits guard a running sync the same way.
         if (mCloudV2Fragment != null && mCloudV2Fragment.isRunning()) {
-            mCloudV2Fragment.cancelSync();
-            Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
+            confirmCancelSync();
         } else {
             super.onBackPressed();
         }
     }
 
+    // Shared by both exits, so the prompt of one can be answered with the other.
+    private void confirmCancelSync() {
+        long now = System.currentTimeMillis();
+        if (now - mCancelPromptTime < CANCEL_PROMPT_WINDOW_MS) {
+            mCloudV2Fragment.cancelSync();
+            Toast.makeText(this, "Canceling Sync...", Toast.LENGTH_SHORT).show();
+        } else {
+            mCancelPromptTime = now;
+            Toast.makeText(this, "Press again to cancel Sync", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
